WindowProgressDialog hands the current progress, title and summary to its content even when `show` is already false. A caller that finishes its work usually clears its state together with `show`, so the closing dialog can drop its bar to zero and lose its text while it disappears. While `show` is false, the dialog should keep the progress, title and summary it last had while shown. Values passed together with `show = false`, including a final progress of 1f, should therefore no longer appear. Reopening must use the current values at once. Colors and the cancel action keep following their arguments.

WindowProgressDialog passes `progress`, `title` and `summary` straight through to `ProgressDialogContentLayout`, next to `show`. Nothing connects these arguments, so a recomposition with `show` set to false delivers whatever content values the caller holds at that moment. The popup host receives its own `visible` flag from the layout, separate from `show`, which suggests that the dialog stays on screen for a short exit phase after `show` turns false. The layout probably draws that phase from its current arguments, and this is worth confirming in the layout itself.

The cause is an ordinary calling pattern. When a task ends, the caller resets its state: progress goes back to 0f, the title and summary become null, and `show` becomes false. Compose usually applies such state writes together, so one recomposition carries all of them. The caller regards the dialog as finished, but the dialog still has to close, and it does so with content that was never meant to be displayed.

Take a dialog shown with progress 0.8f, title "Exporting" and summary "8 of 10". The next recomposition has `show` false, progress 0f and both strings null. Under the present lines the layout receives false, 0f, null and null, so the bar can fall back and the text can vanish during the closing phase. With the new lines it receives false, 0.8f, "Exporting" and "8 of 10". If the dialog is shown again with progress 0.1f and title "Importing", the layout gets 0.1f and "Importing" in that same composition.

I solve this with a small private composable, `rememberWhileShown`, that holds a value in remembered state, overwrites it only while `show` is true, and returns the held value. The file already relies on `rememberUpdatedState` for `onDismissRequest`, but that always takes the newest value, which is exactly wrong for content that has to freeze. The helper uses the same idea with one added condition. The write happens before the read, so a shown dialog never lags one composition behind, as it could if an effect copied the value afterwards. Keeping the held value in snapshot state rather than in a plain field also means that an abandoned composition does not leave a half-applied value behind.

The freeze covers the three values that describe the running task. I leave `cancelAction` alone on purpose: a caller that sets it to null while closing may be withdrawing the action, and holding on to it would keep an obsolete button available. The colors also continue to follow their arguments, because they normally come from the theme and are not reset when a task ends.

There is one visible trade-off. A caller that moves from 0.97f to 1f in the same update that sets `show` to false now closes the dialog at 0.97f, whereas the layout is given 1f today. I accept this because the rule stays simple: content counts only while `show` is true. Guessing whether a late value is a completion or a reset would be fragile, and a caller that wants to display the full bar can pass 1f while the dialog is still shown and hide it afterwards.

The first composition needs a look too. If the dialog enters composition with `show` false, the held state starts with the arguments of that composition and ignores later ones until `show` becomes true. The composition that turns `show` true then overwrites all three values before they are read, so an old initial value never reaches a shown dialog. If `show` flips back to true in the middle of closing, the same write applies and the content follows the caller again.

A test should compose the dialog as shown, then change `show`, `progress`, `title` and `summary` in one update and check that the earlier text and progress remain for as long as the closing dialog is displayed. It should then reopen the dialog with different values and check that they appear immediately, and also cover a dialog that starts hidden and receives its title before it is first shown. The file's opening comment and the KDoc should state the rule as well, since a caller would otherwise expect every argument to take effect at all times.

@@ -4,12 +4,17 @@
  * WindowDialogHost. The layout calls the host with a visibility flag. The host's dismiss request
  * goes through the remembered reference to onDismissRequest, while the plain callback is also
  * passed to the layout. When onDismissRequest is null, the host's dismiss call does nothing
- * because of the safe call.
+ * because of the safe call. Progress, title and summary follow the arguments only while show is
+ * true. Once show is false, the layout keeps getting the values of the last composition in which
+ * the dialog was shown, so a caller that resets its state on closing does not change the content
+ * of the closing dialog.
  */
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,9 +25,25 @@
 import io.github.dortalor.coui.kmp.layout.ProgressDialogDefaults
 
 /**
+ * 仅在 [show] 为 true 时跟随 [value]，否则返回最后一次显示时的值。
+ */
+@Composable
+private fun <T> rememberWhileShown(show: Boolean, value: T): T {
+    val shownValue = remember { mutableStateOf(value) }
+    // Written before it is read, so a shown dialog always gets the value of this composition
+    if (show) {
+        shownValue.value = value
+    }
+    return shownValue.value
+}
+
+/**
  * Window 版进度对话框。
  *
  * 核心进度内容复用 [ProgressDialogContentLayout]，宿主使用 [WindowDialogHost]。
+ *
+ * 当 [show] 为 false 时，[progress]、[title] 和 [summary] 保持最后一次显示时的值，
+ * 避免对话框关闭过程中内容跳变；再次显示时立即使用当前传入的值。
  */
 @Composable
 fun WindowProgressDialog(
@@ -44,20 +65,25 @@
 ) {
     // Keeps the host's dismiss callback pointing at the latest onDismissRequest
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Callers often reset these together with show = false. The closing dialog keeps what it
+    // displayed last instead of jumping to the reset values.
+    val shownProgress = rememberWhileShown(show, progress)
+    val shownTitle = rememberWhileShown(show, title)
+    val shownSummary = rememberWhileShown(show, summary)
     // windowDialogTopInset() is read each time this function recomposes and is passed as topInset.
     // The host lambda reads currentOnDismissRequest only when it is called, so a host kept across
     // recompositions still reaches the newest callback.
     ProgressDialogContentLayout(
         show = show,
-        progress = progress,
+        progress = shownProgress,
         popupHost = { visible, hostContent ->
             WindowDialogHost(visible, { currentOnDismissRequest?.invoke() }, hostContent)
         },
         modifier = modifier,
         backgroundModifier = backgroundModifier,
-        title = title,
+        title = shownTitle,
         titleColor = titleColor,
-        summary = summary,
+        summary = shownSummary,
         summaryColor = summaryColor,
         cancelAction = cancelAction,
         progressColors = progressColors,
